The incoming-call overlay always plays its background video with the sound off. Some users pick a call video precisely because of its audio and want to hear it while the call rings. Apps using the overlay need a way to choose, before showing a call, whether the video plays with sound. Muted playback must remain the default so nothing changes for existing callers.

Right now showCall hard-codes silence. Once setVideoPath has created the player, the block guarded by `videoView != null && videoView.getMediaPlayer() != null` calls `getMediaPlayer().setVolume(0, 0)` and then `setLooping(true)`. Nothing outside the class can affect that. The volume really is fixed at zero on every call, and the only way to hear a video's soundtrack would be to reach into the VideoPlayerView after showCall returns. That would be fragile, because the player is created inside setVideoPath and released again by dismiss.

I want a simple boolean option on the view, set the same way as the listener: a public setter called before showCall. It defaults to muted, so an instance nobody configures behaves exactly as before. I keep the setting in a field and read it in the existing volume block. That block already sits at the one point where a fresh player exists and before startPlayback calls prepareAsync, so the choice applies to every video source: the number's own recording and the default video alike. I considered passing the flag as a second parameter to showCall. I rejected that because it changes the signature existing callers use, and an overload would just duplicate the long method's entry point. I also decided against pushing the volume into a live player from the setter. After dismiss the player has been released, and calling setVolume on it could throw. So the setter only records the wish, and the next showCall applies it. The setter's comment says so.

When the option is off, the block calls setVolume(1, 1) instead of setVolume(0, 0). Setting the full volume explicitly, instead of simply skipping the call, keeps the outcome independent of whatever the player's initial volume happens to be. Looping is unchanged in both cases. If setting the source failed and getMediaPlayer() returns null, the whole block is still skipped, just as today. I expect VideoPlayerView's onPrepared probably only starts playback and does not reset the volume, but that still has to be checked. The class header describes the video as "muted", so that wording has to become "muted by default". The inline comment about muting after setVideoPath also becomes a comment about the volume in general.

Two examples. A caller that never touches the new setter and calls showCall for a number with a stored recording gets setVolume(0, 0) and a silent loop, today and afterwards. A caller that first turns sound on and then calls showCall for a number with no recording, where the default video path is non-empty, gets setVolume(1, 1) and hears the clip looping. Today it would get silence. If the default path is empty, both versions dismiss and report onError before the volume block is reached, so the option has no effect there.

A test should check three things. A fresh view leaves the player at volume zero. Turning sound on before showCall yields full volume on both the left and right channels. Changing the option between two showCall calls takes effect on the second overlay, not on the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen overlay for an incoming call, with a muted, looping video behind the
+ * Shows a full-screen overlay for an incoming call, with a looping video, muted by default, behind the
  * caller's photo, name and number, and answer and hang-up buttons. The constructor inflates the
  * layout once and looks up every child view. showCall then picks a video, fills in the contact,
  * adds the inflated layout to the WindowManager, and starts the bouncing answer animation and the
@@ -101,6 +101,17 @@
         junkFloat(0.75287926F, "oohagvu", 0.18407554780891566, -1039934317);
     }
 
+    // Whether the background video plays without sound. Muted unless a caller turns sound on.
+    private boolean videoMuted = true;
+
+    /**
+     * 设置视频是否静音,默认静音
+     */
+    public void setVideoMuted(boolean muted) {
+        // Only recorded here; the volume is applied to the player the next time showCall runs.
+        this.videoMuted = muted;
+    }
+
     /**
      * 显示来电界面
      */
@@ -128,11 +139,15 @@
             }
             videoView.setVideoPath(localVideoPath);
         }
-        // setVideoPath creates a fresh player, so muting and looping must come after it. If
+        // setVideoPath creates a fresh player, so the volume and looping must be set after it. If
         // setting the source failed, the player is null again and this block is skipped.
         if (videoView != null && videoView.getMediaPlayer() != null) {
             junkAction(1998894952);
-            videoView.getMediaPlayer().setVolume(0, 0);
+            if (videoMuted) {
+                videoView.getMediaPlayer().setVolume(0, 0);
+            } else {
+                videoView.getMediaPlayer().setVolume(1, 1);
+            }
             videoView.setLooping(true);
         }
         junkLog("iftrxhkn", 0.7512859028644198);
